The swipe-right-to-close gesture on the full-screen image needs a fixed 60 pixels of horizontal lead. On dense screens that is a tiny flick, so the image closes by accident. On low-density screens it is a long drag. The swipe should take the same physical distance on every device.

On ACTION_UP, dispatchTouchEvent takes the absolute horizontal and vertical distances between the down point and the up point. It closes the activity with the zine_right_out animation when dtX-dtY>60 and x1<x2. The event coordinates are raw pixels, so the 60 is a pixel count. On a density-1 screen that is about a third of an inch. On a density-3 screen it is a third of that, so a slightly sideways tap on the image can dismiss it. The gesture feels different on every device, and the comment above the check even spells out "60 px".

The usual Android fix is to state the distance in dp and convert it once using the display density. I keep 60 as the dp value, so density-1 devices behave exactly as they do now. I compute the pixel value in onCreate with getResources().getDisplayMetrics().density, rounding by adding 0.5f, and store it in a field. I don't recompute it on every event, because the density cannot change while the activity is alive. A configuration change recreates the activity and runs onCreate again anyway. I also considered using ViewConfiguration's touch slop. That value is meant for telling a drag from a tap, not for a deliberate dismiss distance, and it would change the feel on every device. So I stay with a dp constant that keeps the current tuning.

Examples: down at (100, 200), up at (250, 220) gives dtX-dtY = 150 - 20 = 130. Today that closes the screen on every device. With the change, on density 1 the threshold is 60, so it still closes. On density 3 the threshold is 180 px, so it no longer closes, and the user has to drag further, which matches the same 60 dp. The gesture start and end fields stay in pixels, so their comment stays true. I update the ACTION_UP comment because it quotes the old pixel figure. The ACTION_MOVE branch, which swallows more-horizontal-than-vertical moves, is left alone.

A test should launch the activity under a known density and check two things. A right swipe just under the converted threshold must leave the activity running. One just over it must finish the activity.

@@ -16,10 +16,16 @@
 public class ShowContentImageActivity extends Activity implements View.OnClickListener {
 
 	private AsyncImageView mImageView;
+	/** Horizontal lead over the vertical distance, in dp, that a rightward swipe needs to close. */
+	private static final float SWIPE_CLOSE_DISTANCE_DP = 60f;
+	/** SWIPE_CLOSE_DISTANCE_DP converted to pixels for this screen's density, set in onCreate. */
+	private int mSwipeCloseDistance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_content_image);
+		mSwipeCloseDistance = (int) (SWIPE_CLOSE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		
 		mImageView = (AsyncImageView)findViewById(R.id.show_image);
 		String filePath = this.getIntent().getStringExtra("path");
@@ -80,10 +86,11 @@
         	 y2  =  ( int ) event.getY();
         	 dtX=Math.abs(x2-x1);  
              dtY=Math.abs(y2-y1);  
-             // Closes when the horizontal distance beats the vertical by more than 60 px and the
-             // finger moved right. Example: down at (100, 200) and up at (250, 220) give 150 - 20
-             // = 130.
-             if(dtX-dtY>60){
+             // Closes when the horizontal distance beats the vertical by more than 60 dp (60 px at
+             // density 1, 180 px at density 3) and the finger moved right. Example: down at
+             // (100, 200) and up at (250, 220) give 150 - 20 = 130, which closes at density 1 but
+             // not at density 3.
+             if(dtX-dtY>mSwipeCloseDistance){
             	 if(x1<x2){
              		finish();
      				overridePendingTransition(0,R.anim.zine_right_out);
